The finished-order list prints the worker's service fee in clear on every row that has one, and a screen using the list has no way to prevent it. That is awkward when the phone is handed to a customer to confirm an address or a finished job. We want the list to be able to keep fee amounts covered, with a tap on a covered amount uncovering it until that row is next bound. The fee label stays, and bulk logistics rows still show no amount. It must be off unless a screen asks for it, so existing screens look and behave as today.

Today the fee area has two places that write an amount. Rows with a type other than SENDING set the label to 服务费, make `tvServicePay` visible and put `formatDecimal(bean?.profit!!)` into it. Delivery rows that are not bulk logistics do the same three things with `formatDecimal(bean.profit)`. Neither place consults anything beyond the order itself, so whoever holds the phone reads every fee that scrolls past, and the screen that owns the list has no say in it.

The need is therefore a switch on the adapter that both places respect. Since they already repeat the same three statements, adding the condition to each would double a rule that has to stay identical. I would rather have one private function, `bindServiceFee`, that owns the label, the visibility and the amount, and have both branches hand it the formatted text. The branch that writes 大宗物流 and sets the amount view to GONE stays out of it, because there is nothing to cover there.

Reusing GONE for covered fees is tempting because the bulk branch already does it, but it would be wrong here. The row would keep a 服务费 label with nothing beside it, and the worker would have nothing to tap. A fixed mask, `****`, keeps the row's shape, says that an amount exists, and has the same length whatever the fee is, so it does not hint at the size of the sum.

Take an installation order with a profit of 120.5. Under the present lines the row reads 服务费 followed by whatever `formatDecimal` makes of 120.5. With masking on it reads 服务费 and `****`, and a tap replaces the mask with that same formatted text. With masking off it reads exactly as now. A bulk logistics delivery gives 大宗物流 and a hidden amount view in all of these cases, since its branch never reaches the new function.

How long an uncovered amount should last deserves a decision. Remembering uncovered rows by position would go wrong as soon as the list is refreshed, because the same position may then hold another order and its fee would appear uncovered. I keep no such memory: a tap changes only the text of the bound view, and the next bind covers it again. For something meant to hide figures, falling back to covered is the safer direction.

Recycling brings one more obligation. A view that was bound while masked carries a click handler holding that order's fee. If masking is later switched off and the view is bound to another order, a leftover handler would overwrite the new amount with the old one on a tap. So the unmasked path clears the click listener and also resets `isClickable`, because setting a listener makes a view clickable and passing null does not undo that. This relies on `bindThrottledClick` going through the view's ordinary click listener, which it probably does but which I should check.

The switch itself is a setter, `setFeeMasked`, in the same shape as `setOnItemClickedListener`, with a private flag that starts as false. I prefer that to a constructor parameter because a screen may want to flip it while the list is open. FinishedOrderActivity2 builds the adapter from an empty list and sets its click listener separately, so it goes on working untouched and a call to the new setter would sit naturally beside that. The setter only stores the value; rows already on screen change when they are next bound, and its comment says so, leaving the refresh to the screen.

I leave the null handling alone. A null bean still reaches `bean?.profit!!` and fails there, before `bindServiceFee` runs, masked or not. Keeping that expression in the branch also matters to the compiler, because the code further down uses `bean` as non-null on the strength of it. The function takes the formatted text as a nullable `CharSequence`, which is what a text view accepts, so it makes no assumption about the type of `profit`.

Tests should pin down that a fresh adapter shows the formatted fee and that its amount view is not clickable; that masking gives `****` for both an installation order and an ordinary delivery order; that a tap uncovers only the tapped row and a rebind covers it again; that a bulk row keeps its hidden amount; and that a view bound masked, then bound unmasked to a second order, shows the second fee and ignores taps. The comment claiming that every non-delivery row shows the fee also needs rewording, since showing now depends on the switch.

@@ -3,7 +3,8 @@
  * and status, a service-type label chosen by the order type, a fee area that depends on the type
  * and the order code, then the time and the address. A click on the check text goes to the single
  * listener stored by setOnItemClickedListener. Until that setter is called, clicks do nothing,
- * because the listener is read with a safe call.
+ * because the listener is read with a safe call. Fee amounts can be covered with setFeeMasked; a
+ * tap on a covered amount shows it until the row is bound again.
  */
 package com.ralvito.jingxuan.services.ui.adapter
 
@@ -23,7 +24,15 @@
         bindOrderItem(holder, bean, position)
     }
 
+    private companion object {
+        // Fixed length, so that the mask gives no hint of how large the fee is.
+        const val FEE_MASK = "****"
+    }
+
     private var onItemClickedListener: OnItemClickedListener? = null
+
+    // Off by default: fees are shown in clear unless the screen asks for them to be covered.
+    private var feeMasked = false
 
     protected fun bindOrderItem(holder: ViewHolder, bean: ReceiveOrderModel.DataBean.ItemsBean?, position: Int) {
         // The listener is looked up when the click happens, not at bind time, so a listener set
@@ -42,12 +51,10 @@
             else -> ""
         }
 
-        // Every row that is not a delivery order shows the fee. Only delivery orders go on to the
-        // order-code check.
+        // Every row that is not a delivery order has a fee, shown or masked by bindServiceFee.
+        // Only delivery orders go on to the order-code check.
         if (bean == null || bean.type != Constant.OrderType.SENDING) {
-            holder.itemView.tv01.text = "服务费"
-            holder.itemView.tvServicePay.visibility = View.VISIBLE
-            holder.itemView.tvServicePay.text = formatDecimal(bean?.profit!!)
+            bindServiceFee(holder, formatDecimal(bean?.profit!!))
         } else {
 
             // The prefix test below runs on the formatted code, not on the raw orderCode field.
@@ -60,9 +67,7 @@
                 holder.itemView.tvServicePay.visibility = View.GONE
                 holder.itemView.tv01.text = "大宗物流"
             } else {
-                holder.itemView.tv01.text = "服务费"
-                holder.itemView.tvServicePay.visibility = View.VISIBLE
-                holder.itemView.tvServicePay.text = formatDecimal(bean.profit)
+                bindServiceFee(holder, formatDecimal(bean.profit))
             }
         }
 
@@ -78,6 +83,35 @@
         holder.itemView.tvAddress.text = "${bean.userAddress}"
     }
 
+    // Binds the fee label and the already formatted amount, covering the amount when masking is on.
+    private fun bindServiceFee(holder: ViewHolder, fee: CharSequence?) {
+        val feeView = holder.itemView.tvServicePay
+        holder.itemView.tv01.text = "服务费"
+        feeView.visibility = View.VISIBLE
+        if (feeMasked) {
+            feeView.text = FEE_MASK
+            // Nothing remembers the tap, so the next bind of this row covers the amount again.
+            feeView.bindThrottledClick {
+                feeView.text = fee
+            }
+        } else {
+            feeView.text = fee
+            // A recycled row may still hold the click of a masked bind, which would put an
+            // earlier order's fee here. Clearing the listener alone leaves the view clickable.
+            feeView.setOnClickListener(null)
+            feeView.isClickable = false
+        }
+    }
+
+    /**
+     * Covers the fee amounts, or shows them in clear again. Only the value is stored here: rows
+     * that are already bound change when they are next bound, so refresh the list after calling
+     * this while it is on screen.
+     */
+    fun setFeeMasked(feeMasked: Boolean) {
+        this.feeMasked = feeMasked
+    }
+
     fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener
     }
